Notification interactions that arrive before the main tabs are shown all stay pending. When the tabs appear, every one of them navigates, so two tapped task notifications open two tasks in turn. Only the most recent request to open tasks or a task should take effect. Dismissals should still each be reported and should not affect navigation.

A task that is waiting for the Tasks tab also stalls if the root leaves the main tabs and returns on another tab. On return it should ask for the main tabs again, even if Tasks is already selected, and then show the task.

In the present code every intent calls launch and forgets the resulting job. Inside that coroutine the first call to viewStateFlow().first waits for a TabState.MainTab, and the when on intent.interactionInfo then publishes the labels. Nothing connects one coroutine to another, and the comment above onIntent says so: several interactions can wait at the same time, and their labels appear in the order in which the waits finish.

That independence is harmless for Dismiss but wrong for navigation. A user can only be taken to one place, and the last notification they tapped is the best statement of where they want to go. Suppose the root shows something other than the main tabs, and Task markers with the ids "a" and "b" arrive in that order. Both coroutines wait. When the main tabs appear with Tasks selected, the present lines publish OpenMainTabs twice and then ShowTask for both "a" and "b". Which task ends up in front depends on how the two waits interleave.

With the new lines, the arrival of "b" cancels the job for "a" before the job for "b" starts. Once the main tabs appear with Tasks selected, the labels are a single OpenMainTabs followed by ShowTask("b"). The result no longer depends on resumption order, because only one navigation job can be alive at any moment.

The second problem sits in the Task branch. After OpenMainTabs is published, the coroutine waits for a main-tab state whose tab is Tasks, and it ignores every other state. If the root leaves the main tabs during that wait, the coroutine does not react to it. The request it made through OpenMainTabs belongs to a screen that has gone, yet nobody is asked again.

Take a Task marker with id "a" that arrives while the main tabs show some tab other than Tasks. OpenMainTabs goes out, but the root switches to another child before Tasks is selected, and later comes back with a non-Tasks tab. Under the present lines nothing more is published, and the coroutine stays suspended until Tasks happens to be reported. Under the new lines the NoTab state ends the second wait, the return of the main tabs ends the first wait again, and OpenMainTabs is published a second time. ShowTask("a") follows once Tasks is reported.

I considered dropping the task when the root leaves the main tabs. That is simpler, but it would lose a notification whenever another root child covers the tabs for a moment, and the present code would still show the task if the root returned with Tasks selected. Starting over keeps the interaction alive, and the newest-wins rule limits how long it can matter, since any later navigation marker replaces it.

I also considered handling intents strictly one after another through a queue. That fixes the ordering but makes the stall worse: a Task whose tab never becomes Tasks would block everything behind it. Cancelling the older job avoids that, and it fits the existing style of one coroutine per intent.

Dismiss needs separate treatment. It carries no id that would tie it to a waiting task, so treating it as a cancellation would be a guess about its meaning. It also does not ask for a destination. I therefore leave it out of the replacement rule in both directions: it neither cancels a pending navigation nor is cancelled by one, and each Dismiss still produces its own label after the main tabs are shown. OpenTasks and Task share one slot, because both ask to go somewhere.

The slot is a pendingNavigation variable of type Job? inside the executor block. Cancelling a job that has already completed has no effect, so the variable does not have to be cleared after ShowTask or OpenTasks. I keep it out of State, since that object is public and has no fields, and a caller has no need to see the job.

The order of starting and remembering the job matters. With an immediate main dispatcher, a plain launch may run up to its first suspension, and possibly publish, before it returns the Job. If a label handler sent another intent at that point, the inner job would be stored first and then overwritten by the outer one, which would leave two live navigations. Creating the job with CoroutineStart.LAZY, storing it and only then calling start closes that gap. If the running job is itself replaced during publish, its next suspending wait ends in cancellation.

The two waits become awaitMainTabs and awaitTasksTab, since the first is now needed in two situations. awaitTasksTab accepts either a state that is not MainTab or a MainTab whose tab is Tasks, and it returns whether the state was MainTab. The Task branch can then loop on that Boolean: while it is false, wait for the main tabs, publish OpenMainTabs and try again. Each round requires the root to have left the main tabs, so the loop suspends between rounds and does not spin.

Callers can notice two differences in the labels. An older OpenTasks or Task marker may produce no further label once a newer one arrives, and OpenMainTabs may be published more than once for a single task. The second also applies when the root returns with Tasks already selected, where the present code goes straight to ShowTask. Handling OpenMainTabs while the main tabs are active is already required today, so a repeat is probably harmless, but the root's label handler still has to be checked. I document both points on the labels themselves.

One limitation remains. The waits depend on stack emissions, as the present comment on the second wait states, so a tab change that causes no stack emission is probably still not seen until the next one. Fixing that depends on how the main-tab component exposes its states, and it is a separate question from which interaction wins. I keep the wording about stack emissions in the new comments so that nobody reads more into the waits.

Tests should drive a mutable root stack and collect labels. One should send Task "a" and Task "b" before the main tabs appear and expect ShowTask only for "b". Another should mix in Dismiss and expect its label without any loss of the pending task. A third should leave and re-enter the main tabs during the second wait and expect a second OpenMainTabs before ShowTask. A last one should check that a single marker on an already visible Tasks tab still gives OpenMainTabs and then ShowTask.

@@ -3,7 +3,11 @@
  * the main tabs. Each intent starts a coroutine that watches the root stack's active child,
  * reduced to a TabState, and waits until the main-tab child is active. It then publishes a label
  * that matches the marker. For a task marker it publishes OpenMainTabs, waits again until the
- * Tasks tab is selected, and only then publishes ShowTask.
+ * Tasks tab is selected, and only then publishes ShowTask. If the root leaves the main tabs during
+ * that second wait, the task starts over once they are back.
+ *
+ * Only the newest navigation counts: an OpenTasks or Task marker replaces an older one that is
+ * still waiting. Dismiss markers neither replace a waiting navigation nor are replaced by one.
  */
 package com.ralvilin.components.root
 
@@ -18,7 +22,9 @@
 import app.completion.toFlow
 import dto.RealTimeResultMarker
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -28,12 +34,14 @@
     Store<NotificationInteractionStore.Intent, NotificationInteractionStore.State, NotificationInteractionStore.Label> {
 
     /**
-     * A singleton with no fields, so the store keeps no data and callers only react to its labels.
+     * A singleton with no fields, so callers only react to the store's labels. The navigation that
+     * is still waiting is tracked inside the executor and is not exposed here.
      */
     object State
 
     /**
-     * Wraps exactly one marker, and the executor branches on its type.
+     * Wraps exactly one marker, and the executor branches on its type. Sending an OpenTasks or Task
+     * marker drops an earlier one whose labels have not all been published yet.
      */
     data class Intent(
         val interactionInfo: RealTimeResultMarker
@@ -41,20 +49,33 @@
 
     sealed interface Label {
 
+        /**
+         * Published at most once per task marker, and never for a marker that was replaced.
+         */
         data class ShowTask(
             val taskId: String,
         ) : Label
 
+        /**
+         * Precedes ShowTask. It is published again for the same task each time the root returns to
+         * the main tabs after leaving them before the Tasks tab was selected.
+         */
         object OpenMainTabs : Label
 
+        /**
+         * Not published if a newer navigation arrives before the main tabs are shown.
+         */
         object OpenTasks : Label
 
+        /**
+         * Published for every Dismiss marker, independently of any waiting navigation.
+         */
         object Dismiss : Label
     }
 
     /**
      * Describes what the root shows: MainTab carries the selected tab, and NoTab covers every
-     * other active root child.
+     * other active root child. A task that waits for the Tasks tab starts over when it sees NoTab.
      */
     sealed interface TabState {
 
@@ -85,6 +106,10 @@
                     executorFactory = coroutineExecutorFactory<Intent, Unit, State, State, Label>(
                         mainContext = mainContext
                     ) {
+                        // The newest OpenTasks or Task interaction. It may already be completed,
+                        // in which case cancelling it has no effect.
+                        var pendingNavigation: Job? = null
+
                         fun currentTab(): TabState {
                             return rootStack.value
                                 .active
@@ -128,21 +153,45 @@
                         }
 
                         /**
-                         * Each intent gets its own coroutine, so several interactions can wait at
-                         * the same time. Their labels appear in the order their waits finish, not
-                         * the order the intents arrived.
+                         * Suspends until the main tabs are shown, whichever tab is selected.
+                         */
+                        suspend fun awaitMainTabs() {
+                            viewStateFlow().first {
+                                it is TabState.MainTab
+                            }
+                        }
+
+                        /**
+                         * Suspends until a stack emission reports either the Tasks tab or a root
+                         * child other than the main tabs. Returns true for the Tasks tab and false
+                         * if the root has left the main tabs.
+                         */
+                        suspend fun awaitTasksTab(): Boolean {
+                            val tabState = viewStateFlow().first {
+                                it !is TabState.MainTab
+                                        || it.tab is MainTabStore.Tab.Tasks
+                            }
+                            return tabState is TabState.MainTab
+                        }
+
+                        /**
+                         * Each intent gets its own coroutine, but at most one navigation waits at
+                         * a time: a newer OpenTasks or Task marker cancels the older one. Dismiss
+                         * markers wait on their own and do not take part in this.
                          */
                         onIntent<Intent> { intent ->
-                            launch {
+                            val info = intent.interactionInfo
+
+                            // Started lazily, so that the job is already remembered as the pending
+                            // navigation when it publishes its first label.
+                            val job = launch(start = CoroutineStart.LAZY) {
 
                                 // Wait until the main tabs are shown before handling the interaction
-                                viewStateFlow().first {
-                                    it is TabState.MainTab
-                                }
+                                awaitMainTabs()
 
                                 // Dismiss and OpenTasks are published as soon as the first wait
                                 // ends.
-                                when (val info = intent.interactionInfo) {
+                                when (info) {
                                     RealTimeResultMarker.Dismiss -> {
                                         publish(Label.Dismiss)
                                     }
@@ -156,12 +205,12 @@
                                         // can be shown.
                                         publish(Label.OpenMainTabs)
 
-                                        // Suspends until a stack emission reports the Tasks tab.
-                                        // If the Tasks tab is never selected, ShowTask is never
-                                        // published.
-                                        viewStateFlow().first {
-                                            it is TabState.MainTab
-                                                    && it.tab is MainTabStore.Tab.Tasks
+                                        // Leaving the main tabs voids the request above, so it is
+                                        // repeated when they are back. If the Tasks tab is never
+                                        // selected, ShowTask is never published.
+                                        while (!awaitTasksTab()) {
+                                            awaitMainTabs()
+                                            publish(Label.OpenMainTabs)
                                         }
 
                                         // Passes the marker's taskId through unchanged.
@@ -169,6 +218,12 @@
                                     }
                                 }
                             }
+
+                            if (info != RealTimeResultMarker.Dismiss) {
+                                pendingNavigation?.cancel()
+                                pendingNavigation = job
+                            }
+                            job.start()
                         }
                     },
                     reducer = KeepLatestReducer(),
